The end-of-level dialog fails badly when it is misused. Calling set before build crashes with a bare NullPointerException, even though the required order is documented. A star count with no matching skin image fails only after the header and score text have already changed, and the error does not say which level or star count caused it. Both failures should be reported clearly, and a bad star count should leave the dialog untouched.

Right now set writes straight into three widgets. It sets the header text through mHeader, sets the score text through mPointsMessage, and then puts a new Image into the mStarImage cell, using the drawable named "stars" plus the star count. mHeader is only assigned in build, so if set runs first, the first line fails with a NullPointerException. That exception carries no message about calling the methods in the wrong order. The class comment states the build-before-set rule, but the code never enforces it in a way the caller can understand. LevelScreen does call build before set today. Still, this is exactly the mistake someone makes when they reorder that setup code.

The second weakness is the drawable lookup. Skin.getDrawable throws a GdxRuntimeException when no asset with that name exists, and that message only mentions the lookup key. The star count drives both the "passed/failed" wording and the image name. So a score calculation that produces, say, 4 stars when the skin probably stops at a lower number fails at this point. Worse, the failure comes after the header and score text are already updated, so the dialog is left half filled in. For example, with level "7" and stars 4, and no "stars4" in the skin, the header already reads "Level 7 passed!" when the skin exception escapes. After the change, the drawable is looked up first. The header and score text are not touched, and the exception says that "stars4" is missing for level 7 with stars = 4, with the original skin exception attached as the cause.

I am keeping the exception type for the missing drawable as GdxRuntimeException rather than switching to IllegalArgumentException. Any code that already expects a libGDX runtime exception from this path keeps working; only the message gets better. I also considered checking the skin with has before the lookup. However, getDrawable accepts several asset kinds, not just Drawable, so checking one class with has could reject images that would actually load. Catching the lookup's own exception keeps the lookup behaviour exactly as it is. For the wrong call order, an IllegalStateException is the natural choice, since the arguments are fine and it is the object's state that is wrong. This does change what a caller sees in that case, from a NullPointerException to an IllegalStateException that names build and set.

Building the Image into a local variable before touching any widget is what makes set all-or-nothing. On the success path, the same three widgets receive the same values as before. Only the order of the assignments changes, and nothing observes that order. The existing comment about star counts and drawable names stays true. I will extend it to say why the drawable is resolved first. The change needs an import for GdxRuntimeException.

A test should check three things. Calling set on a fresh manager throws IllegalStateException. Calling set after build with a star count that has no drawable throws GdxRuntimeException, whose message contains the drawable name and the level, and leaves the header text unchanged. A valid call such as level "3", 120 points, word "cat", 2 stars still produces "Level 3 passed!" and the "stars2" image.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import dk.evlalia.actor.dialog.Dialog;
 import dk.evlalia.screens.BaseScreen;
@@ -59,11 +60,29 @@
 
     public void set(String levelName, int points, String word, int stars)
     {
+        if (mHeader == null)
+        {
+            throw new IllegalStateException(
+                    "LevelCompletedWidgetManager.build() must be called before set()");
+        }
+
         // Any star count above zero counts as passed; stars also picks the drawable, so 2 stars
-        // loads "stars2".
+        // loads "stars2". The drawable is resolved first so a bad star count leaves the dialog
+        // untouched.
+        Image starImage;
+        try
+        {
+            starImage = new Image(AssetLoader.getSkin().getDrawable("stars" + stars));
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("No star drawable \"stars" + stars
+                    + "\" in the skin for level " + levelName + " (stars = " + stars + ")", e);
+        }
+
         mHeader.setText("Level " + levelName + (stars > 0 ? " passed!" : " failed!"));
         mPointsMessage.setText("You scored " + points + "\nBest word: " + word);
-        mStarImage.setActor(new Image(AssetLoader.getSkin().getDrawable("stars" + stars)));
+        mStarImage.setActor(starImage);
     }
 
     public Dialog build()
